The episode screen's download bar only reacts to the end of a successful download. It is hidden when a download finishes or the file is already cached. It is never brought into view when a DOWNLOADING broadcast arrives for the shown track. It is also left on screen when a download of that track is cancelled or fails. So the bar can be missing while a download runs, or stay up after the download has stopped. The bar should follow the shown track's download: visible while it downloads, gone once it finishes, is cancelled or fails.

Today the receiver touches the download bar in exactly one place: the branch for DOWNLOADED and ALREADY_IN_CACHE. For the shown track, that branch looks up R.id.download_progress on first use and caches it in the episode's downloadProgress field. It then sets it to View.GONE. The DOWNLOADING branch checks that FROM_URI matches getCurrentFile and then only calls updateMenuItems. The CANCELLED branch and the ERROR branch do the same match, rewrite the status line and refresh the menu, but never look at the bar.

That leaves two gaps. If something else starts the download, the screen shows no bar for it. The episode itself probably shows the bar when it starts a download, but a download started earlier or from elsewhere would not be. The second gap matters more. A cancelled or failed download never reaches the DOWNLOADED branch, so whatever made the bar visible is never undone. The status line says CANCELLED or shows the error text while the bar still sits on screen as if work were going on.

I want the bar to follow the download lifecycle of the shown track from the broadcasts this receiver already gets. DOWNLOADING shows it. DOWNLOADED and ALREADY_IN_CACHE hide it, as now. CANCELLED and ERROR hide it as well. All of these branches already filter on FROM_URI against getCurrentFile, so broadcasts about other tracks still pass without effect. I reuse that filter and add no new condition.

The lookup-and-cache logic now has to run from four branches, so I move it out of the DOWNLOADED branch into one private helper on the receiver. The helper takes a visibility value. It does the same lazy findViewById into the episode's field and the same null check, so a layout without the bar still leaves it untouched, as the existing comment promises. That comment moves with the code into the helper's doc. I considered putting a show/hide method on the episode itself, since the field lives there. But the lookup code sits in this receiver today, and keeping it here changes nothing in the episode's interface. I also considered setting a progress value on DOWNLOADING. The broadcast carries no progress extra that this receiver reads, and inventing one would change the broadcast protocol, so I only toggle visibility.

Edge cases. DOWNLOADING may arrive many times for one download. Setting VISIBLE on a view that is already visible does nothing noticeable, so repeated broadcasts are harmless. DELETED concerns a file that is already cached, so no download bar should be up, and I leave that branch alone. STATUS_CHANGE carries a CacheStatus name rather than a download event, and I leave it alone too. In the ERROR branch I hide the bar before reading ERROR_MESSAGE, so it goes away whether the formatted message or the generic ERROR label is shown. The order relative to updateMenuItems does not matter for the menu, because the helper only changes view visibility.

Two examples, with the shown track's current file equal to "episode-12.mp3". A DOWNLOADING broadcast with FROM_URI "episode-12.mp3" today only refreshes the menu. The bar stays in whatever state it had, possibly GONE. With the change, the bar is set to VISIBLE and then the menu is refreshed. A CANCELLED broadcast with the same FROM_URI today sets the CANCELLED status and refreshes the menu while a visible bar stays VISIBLE. Afterwards the status and menu updates are the same and the bar is GONE. A DOWNLOADED broadcast for that URI still hides the bar, refreshes the menu and then either records DOWNLOADED or starts playback exactly as before. With FROM_URI "episode-13.mp3", every one of these branches still does nothing.

The header comment says the receiver "hides the download bar". That becomes incomplete, so I reword it to say the receiver shows or hides the bar. Nothing that callers rely on changes. The constructor, the episode field and onReceive keep their signatures, and the helper is private.

A test should deliver DOWNLOADING, CANCELLED, ERROR (with and without ERROR_MESSAGE), DOWNLOADED and ALREADY_IN_CACHE broadcasts for the current file. It should assert the bar's visibility after each. The same broadcasts for a different URI, or with an empty FROM_URI, should leave the bar untouched. One more case should use a layout without R.id.download_progress and check that no broadcast throws.

@@ -2,8 +2,10 @@
  * Turns audio-cache broadcasts into updates of the episode screen that owns this receiver.
  * onReceive reads the action, and for every action except LOADED it acts only when the broadcast's
  * FROM_URI or FILE extra equals the episode's current file, so events about other tracks pass
- * without effect. Depending on the event it rewrites the status line, hides the download bar or
- * refreshes the download menu items. After a finished or already cached download it either records
+ * without effect. Depending on the event it rewrites the status line, shows or hides the download
+ * bar (shown while the episode's file downloads, hidden once that download finishes, is cancelled
+ * or fails) or refreshes the download menu items. After a finished or already cached download it
+ * either records
  * DOWNLOADED or marks the file PLAYING and starts AudioService through the episode's
  * startAndBindService. All state it touches lives in the episode's package-private fields, so it
  * must only be registered while that activity is running, as the episode's onStart and onStop
@@ -47,6 +49,9 @@
             // The length check matters because getCurrentFile returns "" when no track is shown;
             // an empty or missing URI is rejected before it could match that empty value.
             if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
+                // A download of the shown track brings the bar into view, even when it was started
+                // before this receiver was registered or from somewhere other than this screen.
+                this.setDownloadProgressVisibility(View.VISIBLE);
                 this.episode.updateMenuItems();
             }
         }
@@ -66,6 +71,7 @@
             else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.CANCELLED".equals(action)) {
                 final String uri = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
+                    this.setDownloadProgressVisibility(View.GONE);
                     this.episode.updateStatusText(CacheStatus.CANCELLED);
                     this.episode.updateMenuItems();
                 }
@@ -73,6 +79,9 @@
             else if ("com.mivorio.dev137114.app134164.AudioCache.broadcast.ERROR".equals(action)) {
                 final String uri = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
                 if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
+                    // A failed download leaves nothing in progress, so the bar goes away whichever
+                    // status text is shown below.
+                    this.setDownloadProgressVisibility(View.GONE);
                     final String errorMessage = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.ERROR_MESSAGE");
                     if (errorMessage != null && errorMessage.length() > 0) {
                         // A non-empty ERROR_MESSAGE is shown through the formatted error string; a
@@ -103,14 +112,7 @@
         else {
             final String uri = intent.getStringExtra("com.mivorio.dev137114.app134164.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
-                // The bar is looked up on first use and kept in the episode's field; a layout
-                // without it simply leaves the bar untouched.
-                if (this.episode.downloadProgress == null) {
-                    this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
-                }
-                if (this.episode.downloadProgress != null) {
-                    this.episode.downloadProgress.setVisibility(View.GONE);
-                }
+                this.setDownloadProgressVisibility(View.GONE);
                 this.episode.updateMenuItems();
                 // AUTOPLAY defaults to false when the extra is absent, so a plain download only
                 // records DOWNLOADED and plays nothing.
@@ -173,4 +175,17 @@
             }
         }
     }
+    
+    /**
+     * Shows or hides the episode's download bar. The bar is looked up on first use and kept in the
+     * episode's field; a layout without it simply leaves the bar untouched.
+     */
+    private void setDownloadProgressVisibility(final int visibility) {
+        if (this.episode.downloadProgress == null) {
+            this.episode.downloadProgress = (ProgressBar)this.episode.findViewById(R.id.download_progress);
+        }
+        if (this.episode.downloadProgress != null) {
+            this.episode.downloadProgress.setVisibility(visibility);
+        }
+    }
 }
